When a paged request brings back no page, finishPagingRefresh ends the refresh layout exactly as if loading had succeeded, and the user is told nothing. A failed pull-to-refresh therefore looks like an up-to-date list, and a failed load-more looks like an empty page.

A missing page should end the refresh as failed, and a short message should say what went wrong: no network, a failed refresh or a failed load-more. Retrying must stay possible, so the no-more-data state must not change. No message should appear once the screen is closing. Results that do contain a page behave as before.

finishPagingRefresh takes a nullable BasePagingBean, and a null result has its own branch at the top. That branch calls srl.finishRefresh() and srl.finishLoadMore() with no arguments and returns. In SmartRefreshLayout the forms without arguments mean success, so the header and the footer are told that loading went well. Nothing else happens in the branch, so the failure is lost there.

A null page almost certainly means that the request failed, because a successful answer with no rows would still be a BasePagingBean with an empty data collection. WithdrawDetailActivity, for example, hands its result straight to finishPagingRefresh and relies on it to close the refresh. The shared method is therefore the right place to handle the failure, since each list screen would otherwise have to repeat the same check.

The layout already has finishRefresh(false) and finishLoadMore(false) for this case, so I use those and let the header and footer show their own failed state. I keep ending both sides, as the branch does now, because a screen may call this method without the flag matching the side that is spinning. I don't want to route null through the activity's own finishLoadMore, because it marks the layout as having no more data. That would block the retry the user needs after a failure.

The header or footer state alone is not enough, because a custom header may show nothing for a failure and neither side explains the cause. I add a toast through ToastUtils.showShort with one of three texts. NetworkUtils.isConnected() is checked first, because being offline is the cause the user can fix and it applies to both kinds of loading. When the device is online, isLoadMoreEnabled() decides between the refresh text and the load-more text. Despite its name, a true value is the case in which this class finishes the header, so true has to select the refresh text.

Take a null result while the device is online and isLoadMoreEnabled() is true. Today the calls are finishRefresh() and finishLoadMore(), the header closes as successful, and no text appears. With the new code both sides end with false and the toast reads "刷新失败，请稍后重试". If the flag is false, the same null result gives "加载更多失败，请稍后重试". If the device is offline, either flag value gives "网络不可用，请检查网络设置".

A request can also come back after the user has left. The toast would then appear over a different screen and talk about a list that is gone, so I skip it when isFinishing is true. The layout is still finished in that case, which keeps the existing clean-up. One thing still has to be checked: the request layer probably shows some server errors itself, and if it does so for paged requests, the two messages would compete. In that case the more specific server message should win.

The signature does not change, so callers need no adjustment. The extension form on SmartRefreshLayout only delegates to the member, so it gets the same behaviour, but its comment should mention the failure case because screens may call that form. The summary at the top of the file describes only how a page's fields are used, so it needs a sentence about the null page as well. A result that is not null skips the branch and still reaches the same when expression.

A test should pass null and verify that finishRefresh(false) and finishLoadMore(false) are both called and that the methods marking or resetting no-more-data are not. It should cover the three messages by varying the connection and the flag, including offline with the flag set to true, so that the order of the checks is fixed. One more case should have the activity finishing and expect the layout to be ended without a toast. A last case with a normal page should confirm that no failure text appears.

@@ -3,8 +3,9 @@
  * title bar found by initTitleBar, and it ties lifecycle callbacks to Umeng analytics and keyboard
  * hiding. The loadMoreEnabled flag decides whether finishRefresh and finishLoadMore end the header
  * or the footer of a SmartRefreshLayout. finishPagingRefresh chooses between those two from a
- * page's current_page, last_page, per_page and data size. When recreated from saved state, the
- * activity restores the login token if the session has none.
+ * page's current_page, last_page, per_page and data size, and treats a null page as a failed
+ * request: it ends the header and the footer as failed and shows the reason in a toast. When
+ * recreated from saved state, the activity restores the login token if the session has none.
  */
 package com.bririlor.service.base
 
@@ -169,6 +170,30 @@
         }
     }
 
+    /**
+     * 分页请求失败时结束刷新，并提示失败原因
+     */
+    private fun finishFailedPaging(swipeRefreshLayout: SmartRefreshLayout) {
+        // Both sides end as failed, whichever one was loading. Neither call marks or resets the
+        // no-more-data state.
+        swipeRefreshLayout.finishRefresh(false)
+        swipeRefreshLayout.finishLoadMore(false)
+        // A late failure must not show a toast over the screen that follows this one.
+        if (!isFinishing) {
+            ToastUtils.showShort(getPagingFailureMessage())
+        }
+    }
+
+    /**
+     * Being offline is named first because it explains a failed refresh and a failed load more
+     * alike. Otherwise the flag tells which of the two was running, as in finishRefresh.
+     */
+    private fun getPagingFailureMessage(): String = when {
+        !NetworkUtils.isConnected() -> "网络不可用，请检查网络设置"
+        isLoadMoreEnabled() -> "刷新失败，请稍后重试"
+        else -> "加载更多失败，请稍后重试"
+    }
+
     fun showEmptyStateIfNeeded(adapter: BaseQuickAdapter<*, *>, emptyState: Int) {
         val isEmpty = adapter.data.isEmpty()
         // isUseEmpty follows the data on every call, so a list that fills up hides the empty view
@@ -190,6 +215,8 @@
     /**
      * Both extension forms compile to the same JVM signature as their two-argument members, so
      * each needs its own JvmName. Inside each one, the call resolves to the member.
+     *
+     * As with the member, a null result is reported to the user as a failed request.
      */
     @JvmName("finishLayoutPagingRefresh")
     fun SmartRefreshLayout.finishPagingRefresh(result: BasePagingBean<*>?) = finishPagingRefresh(this, result)
@@ -274,12 +301,15 @@
         return titleBar
     }
 
+    /**
+     * 根据分页结果停止刷新
+     *
+     * A null result means the request failed: the header and the footer end as failed and a toast
+     * gives the reason. The no-more-data state is left as it was, so the user can try again.
+     */
     fun finishPagingRefresh(srl: SmartRefreshLayout, result: BasePagingBean<*>?) {
-        // A null result ends both the header and the footer without changing the no-more-data
-        // state.
         if (result == null) {
-            srl.finishRefresh()
-            srl.finishLoadMore()
+            finishFailedPaging(srl)
             return
         }
         when {
